`scrollToChip` on `SubCategoryExpandLayout` is harder to read than its job warrants. It measures a rectangle that nothing uses, and its three index cases sit in an if/else chain that only hints at the negative case in a comment. Make the vertical target for each kind of index obvious at a glance, without leftover work. Callers must see the same scrolling as today.

`scrollToChip` does one small thing: it turns a chip index into a vertical position and asks the scroll view to move there smoothly. The present body hides that. It first creates a `Rect`, fills it through `getHitRect` and stores it as `visibleRect`, which no later line of the function reads. It looks as if visibility influences the scrolling, but it does not. After that, an if/else chain handles positive indices and zero, each with its own `smoothScrollTo` call, while negative indices are covered only by falling through both conditions.

The two scrolling branches differ only in the y value, so I want to compute that value once and scroll once. A subject-less `when` assigned to `targetY` suits this: a negative index returns early, zero gives 0, and anything else gives the `top` of the child at that index. The negative case becomes a line of code instead of an absence explained by a comment. The rectangle goes away, and the `android.graphics.Rect` import goes with it, since that local was its purpose here.

I considered using the rectangle to skip scrolling when the chip is already on screen, which may be what the name `visibleRect` was meant for. That would change what users see, and a hit rectangle is expressed in the parent's coordinates, so it would not be directly comparable with a chip's `top` anyway. I also considered dropping the special case for zero and always reading `top`. If the chip group has top padding, the first chip's `top` is probably above 0, and the view would then stop slightly short of the very top. Zero therefore keeps its own branch, with a comment giving the reason.

Take index 3 with a chip whose `top` is 120. Today the first branch calls `smoothScrollTo(0, 120)`; with the `when`, `targetY` is 120 and the call is the same. Index 0 gives `smoothScrollTo(0, 0)` both ways. With index -1, the present code fills the rectangle and then does nothing else, whereas the new code returns before touching the scroll view. An index past the last chip still fails, because `getChildAt` returns null and reading `top` on it throws. I keep that requirement and its comment rather than quietly ignoring a bad index. The one call that disappears is `getHitRect`, which only writes into the rectangle it receives; it is still worth checking that `MaxHeightScrollView` does not override it with something more.

The signature and `@JvmStatic` stay, so `ScrollToChipRunnable`, which passes a layout and an index, needs no change. A test should pin the three cases: a negative index leaves the scroll position alone, zero targets 0 even when the first chip sits lower, and a positive index targets that chip's `top`. Since the scrolling is smooth, the test should check the requested target or wait for the scroll to settle.

@@ -7,7 +7,6 @@
 package torlenia
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -63,16 +62,16 @@
     companion object {
         @JvmStatic
         fun scrollToChip(layout: SubCategoryExpandLayout, chipIndex: Int) {
-            val visibleRect = Rect().also { layout.getMaxHeightScrollView().getHitRect(it) }
-            // Negative indices match neither branch and leave the scroll position unchanged.
-            if (chipIndex > 0) {
+            val targetY = when {
+                // Negative indices leave the scroll position unchanged.
+                chipIndex < 0 -> return
+                // The first chip scrolls to the very top, whatever its own top edge is.
+                chipIndex == 0 -> 0
                 // The index must name an existing child here. The chip's top edge becomes the
                 // vertical target, so a chip at top 120 scrolls the view to y 120.
-                val child = layout.getChipGroup().getChildAt(chipIndex)
-                layout.getMaxHeightScrollView().smoothScrollTo(0, child.top)
-            } else if (chipIndex == 0) {
-                layout.getMaxHeightScrollView().smoothScrollTo(0, 0)
+                else -> layout.getChipGroup().getChildAt(chipIndex).top
             }
+            layout.getMaxHeightScrollView().smoothScrollTo(0, targetY)
         }
     }
 }
